Transferring a wallet item is a state-changing POST, yet the transfer request is flagged to be answered from the request cache. A repeated transfer of the same item can therefore get a stored reply back instead of reaching the server. This is likely when one ticket is split across several friends, because each friend's transfer builds the same endpoint. The result would be a second recipient who never receives anything while the app shows an order. Every transfer call should reach the server and return that call's own result.

The service builds its endpoint in getEndpoint. The first thing that method does is call setFromCache(true), then it sets the HTTP method to POST and returns the URL "walletitem/" + walletItemId + "/transfer". Everything about the request says it changes server state: it is a POST, it carries a token, recipient, quantity and message, and parseResponse treats the reply as a fresh order. Yet the request is told to use the cache, which is the behaviour a read-only lookup would want, not a transfer.

The base class is CachedApiRequest, and the flag is probably what decides whether a previously stored reply may stand in for a network call. If so, the first transfer of an item stores its reply. A later transfer that builds the same endpoint could then be answered from that stored reply, and the server would never see the second POST.

The callers make this a practical problem rather than a theoretical one. The confirm screen for ticket transfers works per friend. For each friend it sets the same wallet item id from the order, sets that friend's quantity, and calls setTransferDetails with the friend's id, the message, the account type and the friend's name. Every one of those transfers produces the identical URL, because only walletItemId goes into the path. Recipient, quantity and name travel as parameters.

Take an item with id "42" split between two friends, one ticket each. Under the present lines the first call posts to walletitem/42/transfer with to set to the first friend's id and qty 1, and the server answers with an order. The second call builds exactly walletitem/42/transfer again. If the cache is keyed by the endpoint, which is probably the case, or if it otherwise matches the earlier reply, the second friend's transfer is answered with the first friend's stored order. parseResponse still parses an Order and still clears the wallet list and item caches. The screen sees a non-null Order and believes the second transfer succeeded, while the second friend receives nothing.

A single friend is not safe either. If a user transfers an item, has it come back, and transfers it again, the same URL is built. A stale reply could report success for a transfer that did not happen.

There is an inconsistency inside the file that confirms the flag is wrong. parseResponse goes out of its way to invalidate caches after a transfer. It creates a WalletListService and clears its cache. It then creates a WalletItemService, points it at this item and clears that entry too. The whole design assumes a transfer changes what the server would say about the wallet, so stored wallet data must not be trusted afterwards. The transfer reply itself depends on server state even more, yet it is the one reply the request is allowed to take from storage.

The fix is to have getEndpoint request a live call by passing false to setFromCache. The call stays where it is, right before setHttpMethod(ServiceHttpMethod.Post), so the order of those calls does not change. Only the value changes. I also add a short comment there explaining that a transfer must always reach the server, so nobody "optimises" it back later.

I considered two other routes the code hints at. One is to call clearCache on this request from parseResponse, next to the two other clearCache calls, so each stored transfer reply is dropped after use. That depends on when the base class writes the cache relative to parseResponse. If the reply is stored after parsing, clearing inside parseResponse does nothing. If it is stored before, the fix still leaves a window in which a reply is stored and could be served. The other route is to make the endpoint unique per recipient, for example by putting the recipient or quantity into the URL path. That changes the URL the server receives, which is a protocol change I must not make. Not asking for cached data at all is the only option that is correct no matter how the cache is keyed or when it is written.

Nothing else in the request changes. buildParams still sends token, an optional msg, walletitem_id, to, user, recipient_name and qty exactly as before. The URL string is untouched. parseResponse still returns an Order, the validation code string when the reply carries one, or null. It also still clears the wallet list and this item's entry in every case, as the header describes. Callers keep the same setters and the same return values. The only difference a caller can notice is that each transfer now produces its own server reply.

The header comment describes the request and its results, and it says nothing today about caching of the transfer itself. Since the behaviour is now deliberate, I add one sentence stating that the transfer is never answered from the request cache. That way the documentation and the getEndpoint comment agree. The existing sentence about clearing the wallet list and item entry stays true and stays as written.

For edge cases, a reply with validation_code is unaffected. It is still not parsed as an order and still yields the code string. Now, though, it is always a fresh code from the server rather than a possibly stored one. This matters because a stored validation code from an earlier attempt would likely be useless or misleading. A reply without a "response" object still yields null. A parse failure is still swallowed and yields null. The change does not touch any of that logic.

A test should pin down the behaviour rather than the flag. It should build the service twice for the same wallet item id with different recipients and quantities, run both against a stubbed transport, and assert that two POSTs reach the transport. The second POST must carry the second recipient's to and qty, and the second result must be parsed from the second reply. A second test should run one transfer, then a repeat with the same details. It should assert that the repeat also hits the transport and that a different reply the second time produces a different result. A smaller check can assert that getEndpoint leaves the request marked as not served from cache while still choosing POST and the same walletitem/<id>/transfer URL.

The change is small, but it is the correct size for the problem. The defect is a single wrong value in the request setup, and it affects every transfer that shares an endpoint with an earlier one. Keeping the fix to that value and its explanation avoids touching the request format or the caching of the wallet list and item lookups, which work as intended.

@@ -3,7 +3,8 @@
  * recipient, message, account provider key, recipient name and quantity with the token. Set the
  * item id and transfer details first; quantity defaults to 1. parseResponse returns a parsed
  * Order, or the "validation_code" string when the reply carries one. In every case it clears the
- * cached wallet list and this item's cached entry.
+ * cached wallet list and this item's cached entry. The transfer itself is never answered from the
+ * request cache: every call goes to the server, even for an item transferred before.
  */
 package com.elririo.services;
 
@@ -96,7 +97,9 @@
     // Internal utility utility
     @Override
     protected String getEndpoint(){
-        setFromCache(true);
+        // A transfer changes server state, so it must always reach the server. Several transfers
+        // of the same item build the same endpoint and must not be answered with a stored reply.
+        setFromCache(false);
         setHttpMethod(ServiceHttpMethod.Post);
 
         return buildUrl("walletitem/" + walletItemId + "/transfer");
